The early-rejection checks in shareToQQ each repeat the same four steps: a -6 error to the callback, a warning log, and a SHARE_CHECK_SDK stat report, with only the messages differing. The six copies make it easy for one of them to drift out of step with the others. These checks should share one path while callers keep getting the same codes, texts, logs and reports in the same order.

Today shareToQQ rejects a share in six places: missing SD card on an old app, type 5 on an app below 4.3.0, an invalid imageLocalUrl for type 5, a bad targetUrl, an empty title, and finally an imageUrl that is neither empty, http(s), nor a valid local path. Every one of them calls StringUtils.notifyError with code -6, logs through SdkLog.w under "openSDK_LOG.QQShare", then fetches ShareStatReporter and calls report with the same fixed arguments (1, "SHARE_CHECK_SDK", "1000", the token store's app id, "0", the elapsed realtime, 0, 1) plus a message. Only three strings change between the copies: the text shown to the callback, the log line, and the stat message. Because the fixed arguments are spelled out six times, a change to any of them would have to be made six times.

I want one private static helper in the class that takes the QQShare, the callback and those three strings, and performs the three calls in the existing order. Each check then shrinks to the helper call followed by its own return, or with no return in the final else branch, which already ends the method. I keep three separate message parameters instead of one because the sites really differ. The SD card check notifies "分享图片失败，检测不到SD卡!", logs "shareToQQ sdcard is null--end" and reports "shareToQQ sdcard is null". The invalid local image check logs "shareToQQ -- error: 非法的图片地址!" but reports just "非法的图片地址!". The other four use the same text for log and stat, so they pass it twice. Folding the strings together would change log or stat text, and a server may rely on those stats.

The type 7 mini program checks stay as they are. They call onError directly with code -5 and send no stat, so they are a different kind of rejection and do not fit the helper. The helper builds its report arguments exactly as the inline code does, with SystemClock.elapsedRealtime() still read at the moment of reporting and the app id read from qQShare.tokenStore. Nothing visible to callers changes, and the public surface of the class stays the same.

Two examples. With no SD card mounted and an app below 4.5.0, the callback gets -6 with "分享图片失败，检测不到SD卡!", the warning reads "shareToQQ sdcard is null--end", and the stat carries "shareToQQ sdcard is null". That holds both before and after, because those exact strings are passed to the helper. With reqType 1, targetUrl "https://a" and an empty title, the callback gets -6 with "title不能为空!", and the log and stat both carry "shareToQQ, title is empty." in both versions.

A test should go through each rejection with a mocked callback and check the code and message that reach it. It should also check that shareByIntent is never reached. The existing case with a bad image already covers the final else branch. I would add cases for a missing SD card, type 5 on an app below 4.3.0, an invalid imageLocalUrl, an empty title and a non-http targetUrl so that every call to the helper is pinned.

@@ -199,18 +199,12 @@
         // 4.5.0. Like the other early rejections that report, it sends code -6 to the callback and
         // a SHARE_CHECK_SDK stat carrying the same message.
         if (!FileUtils.isSdCardMounted() && FileUtils.isQQVersionBelow(activity, "4.5.0")) {
-            StringUtils.notifyError(-6, "分享图片失败，检测不到SD卡!", null, callback);
-            SdkLog.w("openSDK_LOG.QQShare", "shareToQQ sdcard is null--end");
-            ShareStatReporter sharestatreporter = ShareStatReporter.getInstance();
-            sharestatreporter.report(1, "SHARE_CHECK_SDK", "1000", qQShare.tokenStore.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, "shareToQQ sdcard is null");
+            rejectShare(qQShare, callback, "分享图片失败，检测不到SD卡!", "shareToQQ sdcard is null--end", "shareToQQ sdcard is null");
             return;
         }
         // Type 5 shares an image, and the installed app must be at least 4.3.0 to accept it.
         if (reqType == 5 && FileUtils.isQQVersionBelow(activity, "4.3.0")) {
-            StringUtils.notifyError(-6, "低版本手Q不支持该项功能!", null, callback);
-            SdkLog.w("openSDK_LOG.QQShare", "shareToQQ, version below 4.3 is not support.");
-            ShareStatReporter sharestatreporter = ShareStatReporter.getInstance();
-            sharestatreporter.report(1, "SHARE_CHECK_SDK", "1000", qQShare.tokenStore.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, "shareToQQ, version below 4.3 is not support.");
+            rejectShare(qQShare, callback, "低版本手Q不支持该项功能!", "shareToQQ, version below 4.3 is not support.", "shareToQQ, version below 4.3 is not support.");
             return;
         }
         // For type 5 the image has to arrive through imageLocalUrl as a valid path; a null value
@@ -218,30 +212,20 @@
         if (reqType == 5) {
             boolean validImage = (imageLocalUrl != null) && StringUtils.isValidImagePath(imageLocalUrl);
             if (!validImage) {
-                StringUtils.notifyError(-6, "非法的图片地址!", null, callback);
-                SdkLog.w("openSDK_LOG.QQShare", "shareToQQ -- error: 非法的图片地址!");
-                ShareStatReporter sharestatreporter = ShareStatReporter.getInstance();
-                sharestatreporter.report(1, "SHARE_CHECK_SDK", "1000", qQShare.tokenStore.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, "非法的图片地址!");
+                rejectShare(qQShare, callback, "非法的图片地址!", "shareToQQ -- error: 非法的图片地址!", "非法的图片地址!");
                 return;
             }
         }
 
         if (reqType != 5 && reqType != 7 && (TextUtils.isEmpty(targetUrl) || !targetUrl.startsWith("http://") && !targetUrl.startsWith("https://"))) {
-            StringUtils.notifyError(-6, "传入参数有误!", null, callback);
-            SdkLog.w("openSDK_LOG.QQShare", "shareToQQ, targetUrl is empty or illegal..");
-            ShareStatReporter sharestatreporter = ShareStatReporter.getInstance();
-            sharestatreporter.report(1, "SHARE_CHECK_SDK", "1000", qQShare.tokenStore.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, "shareToQQ, targetUrl is empty or illegal..");
+            rejectShare(qQShare, callback, "传入参数有误!", "shareToQQ, targetUrl is empty or illegal..", "shareToQQ, targetUrl is empty or illegal..");
             return;
-
         }
 
         // A title is required for every type except 5 and 7; type 7 gets its own title and summary
         // check further down.
         if (TextUtils.isEmpty(title) && reqType != 5 && reqType != 7) {
-            StringUtils.notifyError(-6, "title不能为空!", null, callback);
-            SdkLog.w("openSDK_LOG.QQShare", "shareToQQ, title is empty.");
-            ShareStatReporter sharestatreporter = ShareStatReporter.getInstance();
-            sharestatreporter.report(1, "SHARE_CHECK_SDK", "1000", qQShare.tokenStore.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, "shareToQQ, title is empty.");
+            rejectShare(qQShare, callback, "title不能为空!", "shareToQQ, title is empty.", "shareToQQ, title is empty.");
             return;
         }
 
@@ -474,11 +458,19 @@
         } else {
             // Reached when imageUrl is neither empty, nor http or https, nor a valid local image
             // path.
-            StringUtils.notifyError(-6, "非法的图片地址!", null, callback);
-            SdkLog.w("openSDK_LOG.QQShare", "shareToQQ, image url is emprty or illegal.");
-            ShareStatReporter sharestatreporter = ShareStatReporter.getInstance();
-            sharestatreporter.report(1, "SHARE_CHECK_SDK", "1000", qQShare.tokenStore.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, "shareToQQ, image url is emprty or illegal.");
-        }
+            rejectShare(qQShare, callback, "非法的图片地址!", "shareToQQ, image url is emprty or illegal.", "shareToQQ, image url is emprty or illegal.");
+        }
+    }
+
+    /**
+     * Reports an early shareToQQ rejection: sends code -6 with errorMsg to the callback, logs
+     * logMsg as a warning, then sends a SHARE_CHECK_SDK stat carrying statMsg.
+     */
+    private static void rejectShare(QQShare qQShare, ShareCallback callback, String errorMsg, String logMsg, String statMsg) {
+        StringUtils.notifyError(-6, errorMsg, null, callback);
+        SdkLog.w("openSDK_LOG.QQShare", logMsg);
+        ShareStatReporter sharestatreporter = ShareStatReporter.getInstance();
+        sharestatreporter.report(1, "SHARE_CHECK_SDK", "1000", qQShare.tokenStore.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, statMsg);
     }
 
 
